Calling load() on an algorithm silently drops some of its library items. Any item whose parent id names an item that is not in the list, and any group of items whose parent ids point at each other in a loop, vanishes from the item list when load() reorders it. Those items are then never loaded, and both isLoaded() and isAlgorithmExist() ignore them. An algorithm can therefore report itself loaded, or fully present, while parts of it are missing. Reordering should keep every item, and parents should still come before their children wherever that is possible.

ensureLibraryDependency reorders mLibraryItems breadth first. It first moves every item whose getParentId() is -1 out of a working copy, temp, and into the first level. Each pass then puts the current level into libraryQueue and collects from temp the items whose parent id equals the id of an item in that level. These become the next level. When a level comes back empty, mLibraryItems is cleared and refilled from libraryQueue.

The trouble is what happens to anything left in temp. The existing comment says it openly: an item whose parent id matches no queued item never reaches the queue and is left out of the reordered list. This is more than a matter of order. load() walks mLibraryItems right after the reorder, so a dropped item is never passed to System.load or System.loadLibrary. isLoaded() and isAlgorithmExist() walk the same list, so they stop checking it too. Because the list is cleared and refilled in place, the loss is permanent for this object. Callers that build a status from isAlgorithmExist() and isLoaded() then report STATE_LOADED or STATE_AVAILABLE for an algorithm with missing pieces.

Two shapes of input reach that state. In the first, an item names a parent that is not in this algorithm's list at all, perhaps a library provided some other way or a stale id in the JSON. Everything below such an item disappears with it. In the second, the parent ids form a loop, such as two items naming each other or one item naming itself. No item in the loop ever has a parent in an earlier level.

Take A (id 1, parent -1), X (id 2, parent 99) and Y (id 3, parent 2). Today the first level is [A]. The next pass finds no child of A, so the result is [A] and both X and Y are gone. With the change, X counts as top level because no item has id 99. The first level is [A, X], the second is [Y], and the result is [A, X, Y]. Add B (id 4, parent 5) and C (id 5, parent 4) to A alone. Today the result is [A]. With the change it is [A, B, C], with B and C in their original order.

The simplest fix would be to append whatever is left in temp after the loop. I reject that as the only measure because it breaks the order for subtrees under a missing parent. If Y came before X in the JSON, appending in original order would put the child ahead of its parent, which is exactly what the reordering exists to prevent. It is better to widen what counts as a root: an item with parent id -1, or an item whose parent id matches no item in the list. The existing level-by-level loop then orders the children of such items correctly without any other change. After that, only items caught in a parent loop, or descended from one, can remain in temp. No order puts each of them after its parent, so appending them in their original order at the end is the honest choice. Loading them may still fail, but then isLoaded() says so instead of hiding them.

To decide whether a parent exists, I add a small private static helper. It scans the full list and compares each item's getId() with the given item's getParentId(), the same comparison the loop already makes. I avoid a set of ids so the code does not depend on the exact numeric type of the id. The lists are short, so a linear scan per item costs nothing. The helper runs against mLibraryItems before it is cleared, so it sees the complete set. A self-parented item matches itself, so it is not made a root and ends up among the appended loop items.

The ArrayBlockingQueue is sized to the item count. That still holds: each item is removed from temp when it is queued, and what remains in temp is queued once at the end, so the total never exceeds the size. I reword that comment, the inner-loop comment that describes the dropping, and the method's doc comment to match. Each kept orphan and each appended loop item gets an AppLogger.warning in the same "%d" form load() already uses, so bad JSON leaves a trace without changing any result for well-formed input.

For well-formed input nothing changes. When every non -1 parent id names an item in the list and there are no loops, the root set and the levels are exactly the ones built today, and temp is empty after the loop. The early returns for a missing platform list or an empty item list stay as they are, and so does the in-place refill under the lock.

A test should feed the A, X, Y case in both JSON orders and check that the result is [A, X, Y] and that Y always follows X. It should check that the B and C loop is kept after A in its original order, and that a self-parented item is kept rather than dropped. It should also confirm that a plain tree of -1 roots with children comes out in the same breadth-first order as before. Finally, after load() on a list containing an orphan whose file is missing, isAlgorithmExist() should return false.

@@ -186,7 +186,9 @@
     /**
      * Reorders mLibraryItems level by level (breadth first), so every item appears after its
      * parent; returns early, leaving the order unchanged, when no platform list or no items are
-     * found.
+     * found. Every item is kept: an item whose parent id names no item in the list starts a level
+     * of its own next to the items without a parent, and items whose parents only lead back to
+     * each other in a loop are placed after all others in their original order.
      */
     private void ensureLibraryDependency() {
         AlgorithmPlatformStategy strategy = getAlgorithmPlatformStrategy();
@@ -208,13 +210,13 @@
         }
 
         // The capacity equals the item count, which is enough because each item is removed from
-        // temp when it is queued, so none is added twice.
+        // temp when it is queued, and whatever is left in temp is queued once at the end.
         Collection<LibraryItemStrategy> libraryQueue = new ArrayBlockingQueue<>(mLibraryItems.size());
 
         List<LibraryItemStrategy> libraries = new ArrayList<>();
         List<LibraryItemStrategy> temp = new ArrayList<>(mLibraryItems);
 
-        // elements without parent id go to top level
+        // elements without parent id, or whose parent is not in the list, go to top level
         Iterator<LibraryItemStrategy> iterator1 = temp.iterator();
         while (iterator1.hasNext()) {
             LibraryItemStrategy libraryItem = iterator1.next();
@@ -222,6 +224,12 @@
             if (libraryItem.getParentId() == -1L) {
                 libraries.add(libraryItem);
                 iterator1.remove();
+            } else if (!hasParentInList(libraryItem, mLibraryItems)) {
+                // The parent is not part of this algorithm, so nothing here can be loaded before
+                // it; the item is still kept so that it is loaded and checked like the others.
+                AppLogger.warning(TAG, "Library %d has no parent in the list, treated as top level", libraryItem.getId());
+                libraries.add(libraryItem);
+                iterator1.remove();
             }
         }
 
@@ -238,8 +246,8 @@
                 Iterator<LibraryItemStrategy> iterator2 = temp.iterator();
                 while (iterator2.hasNext()) {
                     LibraryItemStrategy libraryItem2 = iterator2.next();
-                    // An item whose parent id matches no queued item stays in temp and never
-                    // reaches the queue, so it is left out of the reordered list.
+                    // An item whose parent is never queued stays in temp here; only items in a
+                    // parent loop can be left over, and they are appended after this loop.
                     if (libraryItem2.getParentId() == elt.getId()) {
                         childList.add(libraryItem2);
                         iterator2.remove();
@@ -250,6 +258,14 @@
             libraries.clear();
             libraries.addAll(childList);
         }
+
+        // Items still in temp form parent loops (including an item naming itself as parent); no
+        // order puts each of them after its parent, so they keep their original order at the end
+        // instead of being dropped.
+        for (LibraryItemStrategy libraryItem : temp) {
+            AppLogger.warning(TAG, "Library %d is in a dependency loop, appended at the end", libraryItem.getId());
+        }
+        libraryQueue.addAll(temp);
 
         // The list is cleared and refilled in place under this object's lock, so holders of the
         // same list reference see the new order.
@@ -257,6 +273,18 @@
             mLibraryItems.clear();
             mLibraryItems.addAll(libraryQueue);
         }
+    }
+
+    /**
+     * True when some item in the list has the id that the given item names as its parent.
+     */
+    private static boolean hasParentInList(LibraryItemStrategy item, List<LibraryItemStrategy> items) {
+        for (LibraryItemStrategy other : items) {
+            if (other.getId() == item.getParentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
